During startup, every single experiment change sends the whole experiment map to the crash extra info again, on the thread that announces the change. When many values change close together, the same map is pushed over and over, and only the last push matters. Please make a burst of changes cost only a few pushes. A lone change should still reach the crash info at once, and the final state must always arrive without waiting for another change. It is acceptable that a crash within about half a second of a burst misses its newest values.

The cost sits in reportExperiments. It puts the current experiment map into the crash extra info once, then registers a callback with ExperimentManager. That callback ignores its argument and calls addExtInfo with the complete map from getExperimentMap. So the work per change grows with the size of the map and not with what changed, and the number of pushes equals the number of changes.

Experiments are most likely to change in groups, probably when a set of values is applied or first read during startup, which is also when the device has the least time to spare. I infer that timing; the repeated full push is plain from the code. Each push in such a group is superseded by the next one, because the map always holds the whole state. Only the last push has lasting value, plus whatever the earlier ones offer should the process crash in between.

That last point decides the shape of the solution. The simplest remedy is to delay every push a little and let later changes join it. It would also delay an isolated change, and that one costs little today and is correct immediately. I prefer to push the first change at once, as now, and open a short window behind it. Changes that fall inside the window only leave a mark. When the window ends with a mark set, one push carries them all and another window follows; without a mark, the window closes.

Sending only the changed entry would be another route, since the callback does receive a value. I do not take it, because the present callback never looks at val and nothing here says what it holds. Whether addExtInfo merges or replaces would also have to be checked. Pushing the whole map less often needs no such knowledge, and the content of each push stays what it is today.

Take twenty changes within 50 ms. The present callback calls addExtInfo twenty times, each time with the full map. With a 500 ms window, the first change pushes immediately, the other nineteen set the mark, and one more push goes out when the window ends, so the burst costs two pushes. A steady stream also stays bounded: one change every 100 ms from 0 to 1900 ms gives twenty pushes now, and about five afterwards, near 0, 500, 1000, 1500 and 2000 ms. A single change gives one push either way, at the same moment.

The dangerous case is a change that arrives just as a gathered push is being made. The mark therefore has to be cleared before the map is read. If a change lands after that, it sets the mark again and the next window's end picks it up; if its value was already in the map, the extra push is harmless. Testing the mark and closing the window must also be one step, otherwise a change could leave its mark on a window that has just decided to close, and it would wait for some later change. Both fields are therefore only touched under one lock, and the push itself happens outside it, so a notifying thread never waits for another thread's push.

I schedule the end of the window before making the push. If addExtInfo or getExperimentMap throws, the exception from a first change still reaches the notifier as it does now, but the window ends regardless and later changes are not swallowed for good. The reverse order would leave the window open forever after one failure.

Gathered pushes run through KHandlerThread.runAsync with a delay, the means this class already uses for the tab module. The notifying thread is then spared everything but a short lock for changes inside a window. The price is freshness: a crash inside the window can report experiment values up to about half a second old. The comment promising the latest values on each change stops being true, so it has to say what really holds.

resetFlags needs no new behaviour. AppExitHelper calls it, and it clears only the three step flags. If a gathered push is still due at that moment, letting it go out is right, since it writes nothing but the current map. Should step 3 run again, reportExperiments pushes directly and registers an equivalent callback, while the window state carries on consistently. I only extend the method's comment to say so.

A test should replace the delayed runner with one it controls and count the addExtInfo calls. It should pin down that a lone change pushes at once and exactly once, that a burst gives one immediate push and one at the window's end carrying the final map, and that a change made during a gathered push leads to another. It should also check that a throwing first push does not block later changes, and that once a window ends quietly the next change is immediate again.

@@ -3,7 +3,8 @@
  * step checks and sets its volatile flag before doing work, so a repeated call only logs. Step 1
  * starts the live player component right away when asked and the tab module after 100 ms off the
  * caller's thread; step 2 calls TvApplication.initAction; step 3 starts further services in order
- * and sends device info to the monitor center.
+ * and sends device info to the monitor center. Experiment changes are copied to the crash extra
+ * info, where changes that come close together share one push.
  */
 package app.core;
 
@@ -24,9 +25,20 @@
 public class LaterInitAction {
     private static final String TAG = "LaterInitAction";
 
+    /**
+     * After a push of the experiment map, further changes are gathered for this long before the
+     * map is pushed again.
+     */
+    private static final int EXPERIMENT_WINDOW_MS = 500;
+
     public static volatile boolean laterStep1Done = false;
     public static volatile boolean laterStep2Done = false;
     public static volatile boolean laterStep3Done = false;
+
+    // Guards the two fields below; never held while the map is pushed.
+    private static final Object EXPERIMENT_LOCK = new Object();
+    private static boolean experimentWindowOpen = false;
+    private static boolean experimentChangeWaiting = false;
 
     public static void laterStep1(boolean immediate) {
         KLog.info(TAG, "==laterStep1=" + laterStep1Done);
@@ -94,18 +106,55 @@
 
 
     public static void reportExperiments() {
+        pushExperimentMap();
+        // A push always carries the whole current map, so one push can stand for many changes.
+        // Crash reports lag behind a burst of changes by at most about EXPERIMENT_WINDOW_MS.
+        ExperimentManager.getInstance().setExperimentChange(val -> {
+            onExperimentChanged();
+        });
+    }
+
+    private static void pushExperimentMap() {
         CrashMgr.getInstance().addExtInfo(ExperimentManager.getInstance().getExperimentMap());
-        // Each experiment change pushes the whole current map to the crash extra info again, so
-        // crash reports carry the latest values.
-        ExperimentManager.getInstance().setExperimentChange(val -> {
-            CrashMgr.getInstance().addExtInfo(ExperimentManager.getInstance().getExperimentMap());
-        });
+    }
+
+    /** Pushes at once when no window is open, otherwise leaves the change to the window's end. */
+    private static void onExperimentChanged() {
+        synchronized (EXPERIMENT_LOCK) {
+            if (experimentWindowOpen) {
+                experimentChangeWaiting = true;
+                return;
+            }
+            experimentWindowOpen = true;
+        }
+        // Scheduled before the push, so the window ends even if the push throws.
+        scheduleExperimentWindowEnd();
+        pushExperimentMap();
+    }
+
+    private static void endExperimentWindow() {
+        synchronized (EXPERIMENT_LOCK) {
+            if (!experimentChangeWaiting) {
+                experimentWindowOpen = false;
+                return;
+            }
+            // Cleared before the map is read, so a change during the push gets a push of its own.
+            experimentChangeWaiting = false;
+        }
+        scheduleExperimentWindowEnd();
+        pushExperimentMap();
+    }
+
+    private static void scheduleExperimentWindowEnd() {
+        KHandlerThread.runAsync(() -> {
+            endExperimentWindow();
+        }, EXPERIMENT_WINDOW_MS);
     }
 
 
     /**
      * Only clears the flags; work already done is not undone, and the steps run again on their
-     * next call.
+     * next call. A push of gathered experiment changes that is still due goes out all the same.
      */
     public static void resetFlags() {
         laterStep1Done = false;
